The content bean keeps its app pictures in three separate fields, appPic1 to appPic3. Any code that wants "the pictures of this article", such as a list layout choosing between one, two and three images, has to check each field by hand. It also has to work out for itself which ones are empty. Writing a set of pictures back means three setter calls and remembering to clear the unused slots. The bean should offer the set pictures as an ordered list and a count of them. It should also accept up to three pictures at once and refuse more rather than losing any.

Today the bean holds appPic1, appPic2 and appPic3 as plain String fields, each with its own getter and setter. The field comment already says why it works this way: they are three fields rather than a list, so at most three pictures are held. Article-list code reads them one by one; the list adapter hands getAppPic1, getAppPic2 and getAppPic3 to three image views separately. Detail screens fill them one by one from JSON with getString. Nothing in the bean knows that these three fields form one group.

The gap shows up in two places. When reading, a caller that needs to know how many pictures an item really has must test each field for null and for emptiness on its own. When writing, a caller that has a list of pictures must split it across three setters and also null out the slots it did not fill, or stale values from an earlier use stay behind. Both jobs belong to the bean, because only the bean knows there are exactly three slots and in which order they run.

I want three additions: a read view, a count and a bulk write. The read view returns a fresh list with the set pictures in slot order, appPic1 first. The count returns the size of that view. The bulk write takes a list and fills the slots in order. I name them listAppPics, countAppPics and putAppPics rather than getAppPics and setAppPics. Reflection-based JSON mappers treat get/set pairs as properties. A getter-shaped name could add an appPics key to anything serialised from this bean, and what the server or saved data expect must not change. The three existing fields, their accessors and toString stay exactly as they are, so every current caller compiles and behaves as before.

The slot count becomes a private static final constant, APP_PIC_SLOTS, set to 3. It sizes the list and bounds the bulk write, so the number three is written down once next to the fields it describes. Because it is static, it stays out of field-based serialisation, and toString does not print it.

What "set" means needs care. The adapter already treats a source as present when it is not null and not the empty string, and I follow that rule with a small private helper, isSet. It checks for null and for zero length. I do not trim whitespace. The bean nowhere else interprets its values, and the header comment stresses that callers convert values themselves. A picture field containing only spaces therefore counts as set, just as it would reach the image loader today. The same goes for a literal text such as "null" that a JSON accessor might hand back: it is a non-empty string, and deciding it is junk stays with the caller.

Two examples. With appPic1 "a.jpg", appPic2 empty and appPic3 "c.jpg", the present code offers three separate getters returning "a.jpg", "" and "c.jpg", and the caller counts for itself. Under the new lines listAppPics returns a list holding "a.jpg" and "c.jpg" in that order, and countAppPics returns 2. With all three fields null, listAppPics returns an empty list, not null, and countAppPics returns 0. The list is a new ArrayList each time, so a caller that changes it does not touch the fields.

For putAppPics I fill appPic1 from index 0, appPic2 from index 1 and appPic3 from index 2. Every slot past the end of the list is set to null, and a null list clears all three. A list longer than three entries is refused with an IllegalArgumentException whose message gives the limit and the actual size. I prefer that to quietly keeping the first three, because the field comment stresses that three is the hard limit, and losing a picture silently is worse than failing loudly. The entries themselves are stored unchecked, which matches how the single setters behave. A null or empty entry inside the list lands in its slot unchanged.

The write does not simply mirror the read. Writing back the list read from the first example puts "a.jpg" in appPic1 and "c.jpg" in appPic2, and clears appPic3. The gap moves to the end. That is intended: the list describes the pictures, not the slots. The adapter, however, binds slot positions to specific image views, so a caller that cares about positions should keep using the single setters. The doc comments say plainly which slots are filled and cleared, so nobody expects an exact round trip.

The count sits next to the picCount accessors, on purpose, because the two are easy to confuse. picCount is text supplied by whoever filled the bean and may count pictures in the whole article body, not just the app thumbnails. countAppPics is derived from the three fields only. Its comment says it is independent of picCount, and I keep picCount untouched rather than deriving one from the other.

Some comments have to follow. The file header says the class has no lists or nested types. That is still true of its fields but would mislead once a method returns a list. I rewrite it to say the fields are all strings and that the three app pictures can also be read or replaced together as a list built from those fields. The appPic field comment gains a sentence naming the two group methods and the slot order. The imports for ArrayList and List go directly under the package line, since the file had no imports before.

A test should pin down the slot order and the skipping of null and empty slots in listAppPics. It should check that the returned list is a copy. It should check that countAppPics agrees with the list size and ignores picCount. For putAppPics it should cover a list of one, two and three entries, including that the unused slots are nulled after earlier values were set. It should also cover a null list clearing everything, and a four-entry list throwing while leaving the fields as they were. That last case holds because the size check runs before any field is assigned. It is also worth asserting that toString output is unchanged for a populated bean, since nothing here should leak into it.

@@ -1,17 +1,26 @@
 /*
  * Plain holder of eighteen string fields, each with a getter and setter, plus a toString that
- * prints them all. It has no lists or nested types; every value, counts included, is a String that
- * callers convert themselves.
+ * prints them all. It has no nested types and every field is a String that callers convert
+ * themselves, counts included. The three app pictures can also be read or replaced together as a
+ * list, which is built from and written back to the three fields.
  */
 package com.landevik.wenjin.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文稿内容封装类
  */
 public class DataExtend {
     /**
+     * Number of app picture slots, appPic1 to appPic3.
+     */
+    private static final int APP_PIC_SLOTS = 3;
+
+    /**
      * appPic1 to appPic3 are three separate fields rather than a list, so at most three such
-     * pictures are held.
+     * pictures are held. listAppPics and putAppPics read and write them together in slot order.
      */
     private String appPic3;
     private String classify;
@@ -117,6 +126,40 @@
         this.appPic1 = appPic1;
     }
 
+    /**
+     * Returns the app pictures that are set, in slot order appPic1, appPic2, appPic3. Slots that
+     * are null or empty are skipped, so the list holds between zero and three entries. The list is
+     * a fresh copy; changing it does not touch the fields.
+     */
+    public List<String> listAppPics() {
+        List<String> pics = new ArrayList<String>(APP_PIC_SLOTS);
+        if (isSet(appPic1)) {
+            pics.add(appPic1);
+        }
+        if (isSet(appPic2)) {
+            pics.add(appPic2);
+        }
+        if (isSet(appPic3)) {
+            pics.add(appPic3);
+        }
+        return pics;
+    }
+
+    /**
+     * Fills appPic1 to appPic3 from the given list in order. Slots beyond the end of the list are
+     * cleared to null, and a null list clears all three. A list with more than three entries is
+     * rejected before any field changes, so no picture is silently dropped.
+     */
+    public void putAppPics(List<String> pics) {
+        int size = pics == null ? 0 : pics.size();
+        if (size > APP_PIC_SLOTS) {
+            throw new IllegalArgumentException("at most " + APP_PIC_SLOTS + " app pictures, got " + size);
+        }
+        this.appPic1 = size > 0 ? pics.get(0) : null;
+        this.appPic2 = size > 1 ? pics.get(1) : null;
+        this.appPic3 = size > 2 ? pics.get(2) : null;
+    }
+
     public String getPicCount() {
         return picCount;
     }
@@ -125,6 +168,14 @@
         this.picCount = picCount;
     }
 
+    /**
+     * Returns how many of appPic1 to appPic3 are set. This is counted from the fields and is
+     * independent of picCount, which holds whatever text was stored.
+     */
+    public int countAppPics() {
+        return listAppPics().size();
+    }
+
     public String getSource() {
         return source;
     }
@@ -221,5 +272,9 @@
         this.id = id;
     }
 
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
